The start command lists what the reached screen says, but an icon button or image that carries only a content description is missing from that list. Please include such descriptions, recognisable as not being drawn text, so the printed output covers those controls too. Texts and hints should print as they do today.

`texts` collects strings only from `TextView`s: the text when it is not empty, otherwise the hint. A `ViewGroup` contributes only what its children contribute, and every other visible view ends in the `else` branch, which returns an empty list. An image button is not a `TextView`, so it vanishes from the result even when its `contentDescription` says exactly what it is for. The same happens to a `TextView` that has neither text nor hint, and to a described container whose children carry no text.

The view already holds the missing words, so I read `contentDescription` in all three branches through one small helper, `description`. Handling only the `else` branch would be shorter, but it would still lose the described container and the empty `TextView`. I put the description in square brackets because it is not drawn on the screen, and someone comparing the list with the picture should not go looking for it there.

For an image button described as "Settings", `texts` gives an empty list at present and will give "[Settings]". For a button with the text "Save" and the description "Save the entry", it gives "Save" both before and after, because the description is used only when text and hint yield nothing. A described container puts its own description ahead of its children's texts, so the list still runs from the outside in. A null or blank description adds nothing, which avoids printing empty brackets. Hidden views stay out, since the visibility check still comes first.

The class comment lists what the command shows, so it has to mention the descriptions as well. This class is a command and not a test, so I add no assertion here. If `texts` ever gets a test of its own, it should pin down the described image, the precedence of text and hint over the description, the blank description and the order for a described container.

@@ -20,7 +20,8 @@
 /**
  * The start command (README): starts the stub server and the app from its launcher under
  * Robolectric, follows the screens it opens by itself, and shows the one it reaches: its name, its
- * texts, and a picture in target/start-screen.png, drawn by Robolectric's native graphics.
+ * texts, in brackets the content descriptions of views without a text of their own, and a picture
+ * in target/start-screen.png, drawn by Robolectric's native graphics.
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,8 +51,15 @@
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull((view.text.takeIf { it.isNotEmpty() } ?: view.hint)?.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView ->
+            (view.text.takeIf { it.isNotEmpty() } ?: view.hint)?.let { listOf(it.toString()) } ?: description(view)
+        view is ViewGroup -> description(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> description(view)
+    }
+
+    /** The content description of [view], in brackets since it is not drawn; empty if it has none. */
+    private fun description(view: View): List<String> {
+        val description = view.contentDescription
+        return if (description.isNullOrBlank()) emptyList() else listOf("[$description]")
     }
 }
